When one of the list screens built on the shared recycler-screen binding fails to bind, the log gives no quick way to tell which screen it was. A layout missing a required id, a view of the wrong type, or a second unbind all fail with messages that name only a field or say "Bindings already cleared.". Several activities share this base binding, so these failures look alike in a crash log. Each failure should also be logged under one stable tag, naming the activity class. The exceptions and their texts must stay exactly as they are.

The constructor stores the target and then runs twenty-five Utils.findRequiredViewAsType lookups in a fixed order. Each lookup passes a description such as "field 'll_type4'". When a lookup fails, the exception propagates straight out of the constructor. The only clue its message carries is that description and whatever the library adds, which is probably the id name and the reason. The unbind method checks whether target is null and throws IllegalStateException("Bindings already cleared.") with nothing else attached.

This base binding is shared. The article, course, live, exam and path list bindings all extend it, and their unbind methods call super.unbind(). A missing id in one of those layouts therefore throws from here, and the message reads the same whichever screen caused it. A stack trace still shows the subclass frame, but you have to dig for it. Crash reports grouped by message put all five screens in one bucket. The second-unbind case is worse: by the time the check fires, target is already null, so the code has no record left of which activity it belonged to.

My fix has two parts. At construction I record the simple class name of the target in a private field, and I keep that field after unbind. I also wrap the lookups in a try block that catches RuntimeException, logs it with Log.e under a fixed tag together with that name, and rethrows the same exception object. In unbind, the null check becomes a block that writes a Log.w line naming the activity before it throws the unchanged IllegalStateException. The tag is a private static constant, "RecyclerScreenBinding". That is 21 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platforms.

I considered putting the class name into the exception messages instead. That would change texts that callers or crash grouping may already rely on, and the task asks me to keep them. I also considered logging in each subclass binding. That would repeat the same code five times, and the lookups that actually fail for the shared ids happen here anyway. Catching RuntimeException rather than IllegalStateException alone costs nothing, because the exception is rethrown untouched. It also means the log line appears whichever runtime exception the library uses for a missing view or a wrong type.

Here is an example. Take an ArticleListActivity whose layout lacks ll_type4. Today the constructor assigns mViewPager through ll_type1 and then throws. Nothing is logged, and the reader has to find the frame that names the subclass. With the change, the same fields are assigned in the same order and the same exception reaches the caller. First, though, the log gets an error line under RecyclerScreenBinding that reads "Failed to bind views of ArticleListActivity: " followed by the library's message, with the stack trace attached.

A second example is a CourseListActivity binding that is unbound twice. Today the second call throws "Bindings already cleared." and logs nothing about which screen it was. With the change, that call first writes "unbind() called again for CourseListActivity after its bindings were cleared" as a warning, then throws the identical exception. This works because targetName survives the first unbind. The first unbind is untouched: it still nulls every field and then clears target.

There are some edge cases. If target is null, the constructor now fails on target.getClass() before the try block, where it used to fail on target.mViewPager. The result is a NullPointerException in both cases, and it happens before any field is touched. The partial-assignment behaviour the existing comment describes also remains: fields before the failing lookup stay assigned and later ones do not. I extend that comment to say the failure is logged and rethrown. I also update the unbind comment and the file's header comment, which would otherwise describe the failure paths without mentioning logging.

The logging happens only on failure paths, so a normal bind and unbind produce no output. Screens that bind correctly add nothing to the log. That is the right level for code that runs on every activity creation.

The only extra change is the android.util.Log import. It belongs to the same Android SDK the file already imports View and the widget classes from. No public or protected name changes. The subclasses keep extending the same generic type, they still see the protected target field, and their super.unbind() calls behave as before except for the warning.

A test, probably Robolectric-based with ShadowLog, should check two things. First, inflate a layout missing one required id and confirm that the constructor throws the same exception type and message as before, and that exactly one error entry under RecyclerScreenBinding names the activity's simple class name. Second, unbind twice and confirm that the second call still throws IllegalStateException with "Bindings already cleared." and leaves a warning with the activity name. A successful bind and a single unbind should log nothing.

@@ -2,8 +2,10 @@
  * Connects the activity's annotated view fields to the views of its inflated layout, and releases
  * them later. The constructor looks up each id in source and assigns the result to the matching
  * field of target. Utils.findRequiredViewAsType throws if a view is missing or has a different
- * type, so the layout must contain every one of these ids. unbind nulls the same fields and clears
- * target, so it can run only once and the fields are unusable afterwards.
+ * type, so the layout must contain every one of these ids; such a failure is logged with the
+ * activity's class name and then rethrown unchanged. unbind nulls the same fields and clears
+ * target, so it can run only once and the fields are unusable afterwards; a second call is logged
+ * with the same name before it throws.
  */
 package cn.ixsaren.learningplusnew.base;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,49 +35,69 @@
      */
     protected T target;
 
+    private static final String TAG = "RecyclerScreenBinding";
+
+    /**
+     * Simple class name of the bound activity. It is kept after unbind so that a repeated unbind
+     * can still report which screen it came from.
+     */
+    private String targetName;
+
     @UiThread
     public BaseRecyclerScreenActivity_ViewBinding(T target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getSimpleName();
 
         // Every lookup is required: a missing id stops construction with an exception, and the
-        // fields after it stay unassigned.
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", CustomViewPager.class);
-        target.mLRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mLRecyclerView'", MyLRecyclerView.class);
-        target.top_linear_layout = Utils.findRequiredViewAsType(source, R.id.top_linear_layout, "field 'top_linear_layout'", RelativeLayout.class);
-        // Field names and ids need not match: toolbar is bound to main_bar and topLayout to
-        // top_layout, so the ids in the annotations are what count.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.main_bar, "field 'toolbar'", Toolbar.class);
-        target.ll_type1 = Utils.findRequiredViewAsType(source, R.id.ll_type1, "field 'll_type1'", LinearLayout.class);
-        target.ll_type4 = Utils.findRequiredViewAsType(source, R.id.ll_type4, "field 'll_type4'", LinearLayout.class);
-        target.toolbar_tpye1 = Utils.findRequiredViewAsType(source, R.id.toolbar_tpye1, "field 'toolbar_tpye1'", LinearLayout.class);
-        target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", LinearLayout.class);
-        target.linearDrawer = Utils.findRequiredViewAsType(source, R.id.linearDrawer, "field 'linearDrawer'", LinearLayout.class);
-        target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
-        target.screen_layout = Utils.findRequiredViewAsType(source, R.id.screen_layout, "field 'screen_layout'", LinearLayout.class);
-        target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", RelativeLayout.class);
-        target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", RelativeLayout.class);
-        target.nodataLayout = Utils.findRequiredViewAsType(source, R.id.nodata_layout, "field 'nodataLayout'", LinearLayout.class);
-        target.recycler_layout = Utils.findRequiredViewAsType(source, R.id.recycler_layout, "field 'recycler_layout'", RelativeLayout.class);
-        target.RefreshBtn = Utils.findRequiredViewAsType(source, R.id.Refresh_btn, "field 'RefreshBtn'", Button.class);
-        target.llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
-        target.reset_btn = Utils.findRequiredViewAsType(source, R.id.reset_btn, "field 'reset_btn'", TextView.class);
-        target.confirm_btn = Utils.findRequiredViewAsType(source, R.id.confirm_btn, "field 'confirm_btn'", TextView.class);
-        target.ll_type3 = Utils.findRequiredViewAsType(source, R.id.ll_type3, "field 'll_type3'", LinearLayout.class);
-        // title_right has package access, which this class can assign only because it is in the
-        // same package as the activity.
-        target.title_right = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'title_right'", TextView.class);
-        target.ff_fail_text = Utils.findRequiredViewAsType(source, R.id.ff_fail_text, "field 'ff_fail_text'", TextView.class);
-        target.type1_toolbar = Utils.findRequiredViewAsType(source, R.id.type1_toolbar, "field 'type1_toolbar'", Toolbar.class);
-        target.right_icon = Utils.findRequiredViewAsType(source, R.id.right_icon, "field 'right_icon'", ImageView.class);
-        target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+        // fields after it stay unassigned. The failure is logged with the activity's name and the
+        // same exception is rethrown, because the description passed to each lookup names only
+        // the field.
+        try {
+            target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", CustomViewPager.class);
+            target.mLRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mLRecyclerView'", MyLRecyclerView.class);
+            target.top_linear_layout = Utils.findRequiredViewAsType(source, R.id.top_linear_layout, "field 'top_linear_layout'", RelativeLayout.class);
+            // Field names and ids need not match: toolbar is bound to main_bar and topLayout to
+            // top_layout, so the ids in the annotations are what count.
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.main_bar, "field 'toolbar'", Toolbar.class);
+            target.ll_type1 = Utils.findRequiredViewAsType(source, R.id.ll_type1, "field 'll_type1'", LinearLayout.class);
+            target.ll_type4 = Utils.findRequiredViewAsType(source, R.id.ll_type4, "field 'll_type4'", LinearLayout.class);
+            target.toolbar_tpye1 = Utils.findRequiredViewAsType(source, R.id.toolbar_tpye1, "field 'toolbar_tpye1'", LinearLayout.class);
+            target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", LinearLayout.class);
+            target.linearDrawer = Utils.findRequiredViewAsType(source, R.id.linearDrawer, "field 'linearDrawer'", LinearLayout.class);
+            target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
+            target.screen_layout = Utils.findRequiredViewAsType(source, R.id.screen_layout, "field 'screen_layout'", LinearLayout.class);
+            target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", RelativeLayout.class);
+            target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", RelativeLayout.class);
+            target.nodataLayout = Utils.findRequiredViewAsType(source, R.id.nodata_layout, "field 'nodataLayout'", LinearLayout.class);
+            target.recycler_layout = Utils.findRequiredViewAsType(source, R.id.recycler_layout, "field 'recycler_layout'", RelativeLayout.class);
+            target.RefreshBtn = Utils.findRequiredViewAsType(source, R.id.Refresh_btn, "field 'RefreshBtn'", Button.class);
+            target.llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
+            target.reset_btn = Utils.findRequiredViewAsType(source, R.id.reset_btn, "field 'reset_btn'", TextView.class);
+            target.confirm_btn = Utils.findRequiredViewAsType(source, R.id.confirm_btn, "field 'confirm_btn'", TextView.class);
+            target.ll_type3 = Utils.findRequiredViewAsType(source, R.id.ll_type3, "field 'll_type3'", LinearLayout.class);
+            // title_right has package access, which this class can assign only because it is in the
+            // same package as the activity.
+            target.title_right = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'title_right'", TextView.class);
+            target.ff_fail_text = Utils.findRequiredViewAsType(source, R.id.ff_fail_text, "field 'ff_fail_text'", TextView.class);
+            target.type1_toolbar = Utils.findRequiredViewAsType(source, R.id.type1_toolbar, "field 'type1_toolbar'", Toolbar.class);
+            target.right_icon = Utils.findRequiredViewAsType(source, R.id.right_icon, "field 'right_icon'", ImageView.class);
+            target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind views of " + targetName + ": " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         T target = this.target;
-        // Stops a second call after the fields have already been cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Stops a second call after the fields have already been cleared, and logs which activity
+        // it came from, since target no longer says.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again for " + targetName + " after its bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         // Nulling the fields drops the activity's references to its views, so the views can be
         // released while the activity object still exists.
